The personal page reads the login state only once, when its view is built. After someone logs in or registers from this page and comes back, it still shows the login and register links instead of their name until the view happens to be rebuilt. The scan row and the lock list row also open their screens for a visitor who is not logged in, while the same scan action in the title popup sends them to log in first. The page should follow the stored login state whenever it is shown again, and every lock action on it should require a login in the same way. The popup should not stay open once the page is covered or hidden.

Right now `onCreateView` reads the user once with `ShareDataTool.getUser(getActivity())`. If that string is empty, it shows `login`, `register` and the divider `line` and hides `username_phone`. If it is not empty, it does the opposite and puts the string into `username_phone`. The comment there says it plainly: what is shown stays that way until the view is created again. The login and register rows on this same page start `LoginActivity` and `RegisterActivity`. So the usual path is that the user taps "login", logs in, finishes that screen and comes back to a page that still offers to log them in. Nothing in the fragment reacts to coming back.

One example. The view is built with nothing stored, so `user` is empty and the links are visible. The user logs in and the stored user becomes a phone number such as 13800000000. Today they return to the same three visible views and a hidden `username_phone`. With the change, the fragment's `onResume` runs on return. It reads the stored string again, finds it non-empty, shows `username_phone` with 13800000000, and hides the login link, the register link and the divider.

The fix is to move the visibility block out of `onCreateView` into a private `refreshLoginState` method and call it from every point where the page becomes visible again. `onCreateView` still calls it once, so first display stays exactly as it is. `onResume` covers returning from another activity. `MainActivity` creates a `PersonInfoFragment` and registers it under the tag "PersonInfoFragment", so it probably switches tabs with hide and show transactions. In that case the fragment is never paused or resumed when the user changes tabs. So `onHiddenChanged` also refreshes when `hidden` is false. That way a login made from another tab also shows up here.

I considered starting the login screen with `startActivityForResult` and refreshing in `onActivityResult`. That only catches logins made from this page. It also depends on `LoginActivity` setting a result, and I would have to check that. Re-reading the stored value on resume and on show makes no such assumption, and the popup handlers already use it. Their comments say the stored user is read again at tap time so that a login made since `onCreateView` is seen. This extends that same idea to the header of the page.

`refreshLoginState` can run at moments when the view does not exist. `onHiddenChanged` may arrive before `onCreateView` if the host adds the fragment hidden, and `getActivity()` can be null after detach. So the method returns early when `username_phone` or `getActivity()` is null. It does nothing else differently. The `Log.e` line and the exact visibility pairs move with it unchanged, including `username_phone.setText(user)` in the logged-in branch.

The second gap is in `onClick`. The popup items `pop_serser_war` and `pop_shouquan_war` each check `ToosUtils.isStringNotEmpty(ShareDataTool.getUser(getActivity()))` and start `LoginActivity` when it fails. The `scan_lock` row starts `CaptureActivity` unconditionally, and `lock_list` starts `MyLockListActivity` unconditionally. So the same scan action needs a login from the popup but not from the row below it. A lock list for nobody makes little sense either. I am putting the check into one helper, `startWithLogin(Class<?> target)`. It starts the target when a user string is stored and `LoginActivity` otherwise. All four lock actions go through it: the scan row, the lock list row, and the two popup items.

Second example. With nothing stored, a tap on `scan_lock` today opens `CaptureActivity`. With the change, it opens `LoginActivity`, exactly as a tap on the popup's scan item already does. With a stored user, both taps open `CaptureActivity`, as today. `person_intrduce` and `person_verson` (suggestions and system settings) stay open to everyone. `person_login` and `person_register` are untouched.

The helper reads the stored user at tap time, which is the behaviour the popup comments describe. Using one helper keeps the four places from drifting apart again. The popup cases used to duplicate a seven-line if/else each. Now each of them is a dismiss followed by one call.

The third part is the popup itself. `warWindow` is shown with `showAtLocation` on the window holding `add_pop`. It is only closed by a second tap on the icon, by an outside touch, or by choosing an item. If the page is hidden by a tab switch, or covered by another activity while the popup is open, the popup either floats over a page that is no longer shown or comes back stale. I am adding a `dismissPopupWindow` method that dismisses only when `warWindow` is non-null and showing. `onPause` calls it, and so does `onHiddenChanged` when `hidden` is true.

The popup item cases also switch from a bare `warWindow.dismiss()` to this method. Those items only exist once the window is built, so this does not change what happens on them. `showPopupWindow` keeps its own toggle unchanged.

Several comments become false and need mending. The header says the fragment shows the user or the links in `onCreateView`, and that only the popup items open their screen after a login check. Both stop being true. The `warWindow` field comment says only the popup item cases dereference it, which stops being true once `dismissPopupWindow` reads it. The comment in `onCreateView` about the state being read only there goes away. The popup case comments move to describe the helper call.

Nothing public changes shape. `MainActivity` still constructs the fragment with the no-argument constructor and adds it under the same tag. The lifecycle overrides call their super methods. `onPause` dismisses before calling super, so the window is gone before the fragment is considered paused. No new imports are needed: `Intent`, `LoginActivity`, `CaptureActivity`, `MyLockListActivity` and `GrantActivity` are already imported, and `onHiddenChanged`, `onResume` and `onPause` are all on the support `Fragment`.

A test should pin down the following. After the stored user goes from empty to a value, resuming the fragment makes `username_phone` visible with that text and hides `person_login`, `person_register` and `one_line`. Showing it again after a hide does the same. With no stored user, clicking `scan_lock` and `lock_list` starts `LoginActivity`; with a user, they start `CaptureActivity` and `MyLockListActivity`. The popup items keep their current outcomes. An open popup is no longer showing after `onPause` or after `onHiddenChanged(true)`. Calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds the personal page. onCreateView inflates person_fragment, registers this fragment as
- * click listener on each row and the title add icon, and shows either the stored user string or
- * the login and register links. onClick maps each view id to an activity start. The add icon
- * toggles a popup whose scan and grant items also go through onClick; they open their screen when
- * a user string is stored and the login screen otherwise. The popup is kept in warWindow so that a
- * second tap on the icon can dismiss it.
+ * Builds the personal page. onCreateView inflates person_fragment and registers this fragment as
+ * click listener on each row and the title add icon. Whether the stored user string or the login
+ * and register links are shown is worked out again each time the page is created, resumed or
+ * shown after being hidden, so a login made on another screen appears on return. onClick maps
+ * each view id to an activity start. The scan and lock list rows, and the scan and grant items of
+ * the popup toggled by the add icon, open their screen when a user string is stored and the login
+ * screen otherwise. The popup is kept in warWindow so that a second tap on the icon can dismiss
+ * it, and it is closed when the page is paused or hidden.
  */
 package cn.elnetia.parking.activity.fragment;
 
@@ -43,8 +45,8 @@
 
 public class PersonInfoFragment extends Fragment implements  View.OnClickListener {
 	/**
-	 * Null until the add icon is first tapped; only the popup item cases in onClick dereference
-	 * it, and those views exist only once the popup has been built.
+	 * Null until the add icon is first tapped; every close outside showPopupWindow goes through
+	 * dismissPopupWindow, which checks it first.
 	 */
 	private PopupWindow warWindow;
 	private ImageView add_pop;//pop
@@ -101,8 +103,46 @@
 	    back=(ImageView) view.findViewById(R.id.title_back);
 		back.setVisibility(View.GONE);
 		
-		// The login state is read only here, so the name or login links shown stay as they are
-		// until the view is created again.
+		// The login state is applied here and again whenever the page comes back into view.
+		refreshLoginState();
+		
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login or register screen resumes this fragment, so the name or the
+		// login links follow what is stored now.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides and shows the fragment without pausing or resuming it.
+		if (hidden) {
+			dismissPopupWindow();
+		} else {
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The popup belongs to this page; it is closed when another screen covers it.
+		dismissPopupWindow();
+		super.onPause();
+	}
+
+	/**
+	 * 刷新登录状态: reads the stored user and shows either the name or the login and register
+	 * links. Does nothing before the view exists or once the fragment is detached.
+	 */
+	private void refreshLoginState() {
+		if (username_phone == null || getActivity() == null) {
+			return;
+		}
 		String user=ShareDataTool.getUser(getActivity());
 		
 		Log.e("asd", "user========"+user );
@@ -121,8 +161,13 @@
 			register.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
-		
-		return view;
+	}
+
+	/* 关闭popView */
+	private void dismissPopupWindow() {
+		if (warWindow != null && warWindow.isShowing()) {
+			warWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -141,15 +186,11 @@
 			Intent intent1=new Intent(getActivity(),RegisterActivity.class);
 			startActivity(intent1);
 			break;
-		case R.id.scan_lock://扫码开锁
-				Intent intent=new Intent(getActivity(),CaptureActivity.class);
-				startActivity(intent);
-			break;
-		case R.id.lock_list://蓝牙列表
-
-			Intent intent4=new Intent(getActivity(),MyLockListActivity.class);
-			startActivity(intent4);
-				
+		case R.id.scan_lock://扫码开锁，未登录时先登录
+			startWithLogin(CaptureActivity.class);
+			break;
+		case R.id.lock_list://蓝牙列表，未登录时先登录
+			startWithLogin(MyLockListActivity.class);
 			break;
 		case R.id.person_intrduce:
 			Intent inten3 = new Intent(getActivity(), SuggestActivity.class);
@@ -161,29 +202,15 @@
 			break;
 			
 		case R.id.pop_serser_war:// 扫码，未登录时先登录
-			// The popup is dismissed before starting the next screen so it is not left open. The
-			// stored user is read again here, not taken from onCreateView, so a login made since
-			// then is seen.
-			warWindow.dismiss();
-			if(ToosUtils.isStringNotEmpty(ShareDataTool.getUser(getActivity()))){
-				Intent intent11=new Intent(getActivity(),CaptureActivity.class);
-				startActivity(intent11);
-			}else{
-				Intent intent12=new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent12);
-			}
+			// The popup is dismissed before starting the next screen so it is not left open.
+			dismissPopupWindow();
+			startWithLogin(CaptureActivity.class);
 			break;
 		case R.id.pop_shouquan_war:// 授权，未登录时先登录
-			// Same pattern as the scan item: dismiss, re-check the stored user, then open the
-			// grant screen or the login screen.
-			warWindow.dismiss();
-			if(ToosUtils.isStringNotEmpty(ShareDataTool.getUser(getActivity()))){
-				Intent intent21=new Intent(getActivity(),GrantActivity.class);
-				startActivity(intent21);
-			}else{
-				Intent intent22=new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent22);
-			}
+			// Same pattern as the scan item: dismiss, then open the grant screen or the login
+			// screen.
+			dismissPopupWindow();
+			startWithLogin(GrantActivity.class);
 			break;
 		case R.id.title_add:
 			
@@ -193,6 +220,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 需要登录的页面: opens target when a user string is stored and the login screen otherwise.
+	 * The stored user is read at tap time, not taken from when the view was built, so a login
+	 * made since then is seen.
+	 */
+	private void startWithLogin(Class<?> target) {
+		Class<?> next = ToosUtils.isStringNotEmpty(ShareDataTool.getUser(getActivity()))
+				? target : LoginActivity.class;
+		Intent intent = new Intent(getActivity(), next);
+		startActivity(intent);
 	}
 
 	// 显示popView
